The time-interval loader is tied to the calendar day it was built with. The day is fixed at construction and the first successful result is cached with no record of which day it belongs to. So the fragment has to destroy and rebuild the whole loader to show another day, and asking the existing one again only replays the old day's intervals. The loader should be able to move to a newly selected day and load that day's intervals. An answer that arrives late for the previous day must never be shown or cached as the new day's result.

Today the loader stores `calendarClickItem` once, in the constructor, and never changes it. `onCreateTimeIntervals` has two branches. When `data` is non-null it replays `data.first` and `data.second` through `onResult`. Otherwise it calls `getArchiveTimeIntervalsUseCase.execute` with the mapped camera, `position` and `calendarClickItem`, and turns `onStart`, `onComplete` and `onError` into `onLoading`, `onResult` and `onError`. The cache has no key. Once `onComplete` has stored a `Pair`, every later call returns that pair, whatever day the user now has in mind.

The fragment builds the loader with `ControllerCamera.getCamera()`, `position` and `calendarClickItem`, calls `onCreateTimeIntervals` on it, and calls `onDestroy` when done. So a day change can only be handled by throwing away the loader, use case subscription included, and building another one. Reusing the loader gives the wrong answer.

Take a loader built with day A that has already completed. If the fragment then wants day B and calls `onCreateTimeIntervals` on the same loader, it gets A's title and list back at once, with no request at all. This is the gap I want to close: the loader should be able to switch days itself.

I will add a public method `onCalendarItemSelected(String)`. When the argument equals the current day it does nothing. When it differs, it stores the new day, clears `data` and starts a request through the existing `onCreateTimeIntervals` path. Reusing that path means the new day gets the same `onLoading(true)`, `onLoading(false)` and `onResult` ordering, and the same caching-before-callbacks behaviour, that the original day gets.

The harder part is a request for the old day that is still running when the day changes. Without protection, its `onComplete` would store A's intervals in `data` right after I cleared it. It would also push them to `onResult`, so the fragment would show A while the calendar says B, and later replays would keep serving A.

One option the code itself suggests is calling `getArchiveTimeIntervalsUseCase.unsubscribe()` before starting the new request. I don't want that. `onDestroy` uses `unsubscribe` as a terminal step and nulls the field right after it. The use case probably disposes a composite of subscriptions there, and that composite may stay disposed, so a later `execute` on the same instance could silently do nothing. Relying on unsubscribe-then-execute would need checking against the use case, and a wrong guess would leave the new day loading forever.

So I use a generation counter instead. A new `requestGeneration` field goes up by one on every real day change. `onCreateTimeIntervals` copies it into a final local before `execute`. Each of the three callbacks returns early when its copy no longer matches the field. This needs nothing from the use case. If `execute` does cancel the previous subscription internally, which is possible, the stale callbacks simply never arrive and the check costs nothing.

The counter only moves on a day change, not on every request. That keeps today's behaviour when `onCreateTimeIntervals` is called twice for the same day while the first request is in flight. Both requests share the same generation, both still deliver, and the second `onStart` still shows the indicator just as now. Bumping per request would quietly drop the first answer, and nothing asks for that.

Loading state needs a closer look. If stale callbacks are dropped, an old request's `onLoading(false)` never fires. That is fine, because the new request reports its own `onStart` (true) and then `onComplete` or `onError` (false), so the indicator ends in the right state. A stale `onStart` that arrives late is dropped too, so it cannot turn the spinner back on after the new day has already finished. A stale `onError` is dropped as well, so a failure for day A cannot surface as an error while B is shown.

The same-day check has to cope with null, because the original `calendarClickItem` comes from the fragment as is. I compare with a ternary: both null counts as equal, otherwise `equals`. I avoid `Objects.equals`, since the file does not use it and the Android level is unknown. Returning early on the same day also means no second request while one is already running for that day. A caller that wants a replay after the same day is selected again can still call `onCreateTimeIntervals`, which keeps its current semantics.

Worked example. A loader starts with day A and `requestGeneration` 0, and `onCreateTimeIntervals` starts request 0. Before it answers, `onCalendarItemSelected(B)` sets the day to B, bumps the generation to 1, clears `data` and starts a request that captures 1. When A's `onComplete` arrives, its captured 0 differs from 1, so nothing is cached or delivered. When B's `onComplete` arrives, it caches B and calls `onLoading(false)` and then `onResult` with B's title. Under the present code the fragment could not do this at all without a new loader. On that new loader, a late A answer would go to whichever callbacks the old loader still held, if `onDestroy` had not yet run.

Several comments need to change to stay true. The file header describes only `onCreateTimeIntervals` and `onDestroy`, so it gains a sentence on day switching. The class comment says the loader caches "the first successful result", which is now true only per selected day. The `data` comment says it stays null until `onComplete` and that only failure leaves it null, so it must also mention clearing on a day change. The new counter gets its own short comment, and so does the captured local in `onCreateTimeIntervals`. `onDestroy` stays as it is. No constructor parameters change, so the fragment's construction and the `onCreateTimeIntervals` and `onDestroy` calls still compile and behave as today.

A test should pin down four things. A day change after a cached result triggers a new `execute` with the new day string instead of a replay. A completion from a request started before the change produces no `onResult`, no `onLoading` and no caching, so a following `onCreateTimeIntervals` still requests B. Selecting the current day, including null against null, produces no `execute` call. Two same-day `onCreateTimeIntervals` calls in flight still both deliver.

@@ -2,8 +2,10 @@
  * Wraps GetArchiveTimeIntervalsUseCase for the time-interval fragment. onCreateTimeIntervals
  * either replays the cached title and list at once, or starts the use case and turns its start,
  * complete and error events into the onLoading, onResult and onError callbacks. The camera model
- * is converted by CameraModelMapper for each request. onDestroy unsubscribes and clears every
- * reference, so no method may be called after it.
+ * is converted by CameraModelMapper for each request. onCalendarItemSelected moves the loader
+ * to another day: it drops the cached result, ignores the callbacks of requests started for the
+ * earlier day and loads the new one. onDestroy unsubscribes and clears every reference, so no
+ * method may be called after it.
  */
 package presentation.gui.archive.record_selection.daytime;
 
@@ -20,8 +22,9 @@
 import presentation.model.mapper.CameraModelMapper;
 
 /**
- * Loads the intervals for one camera and caches the first successful result. position holds the
- * page offset passed to TimeIntervalsFragment.init.
+ * Loads the intervals for one camera and the selected calendar day and caches the first
+ * successful result for that day. position holds the page offset passed to
+ * TimeIntervalsFragment.init.
  */
 public class TimeIntervalsLoader {
 
@@ -36,9 +39,14 @@
     private GetArchiveTimeIntervalsUseCase getArchiveTimeIntervalsUseCase;
     /**
      * Stays null until onComplete. A failed request leaves it null, so the next
-     * onCreateTimeIntervals call tries again.
+     * onCreateTimeIntervals call tries again. Selecting another day clears it again.
      */
     private Pair<String, ArrayList<TimeIntervalEntity>> data;
+    /**
+     * Counts day changes. Each request remembers the value it was started with and drops its
+     * callbacks once the value has moved on.
+     */
+    private int requestGeneration;
 
     public TimeIntervalsLoader(CameraModel camera,
                                int position,
@@ -62,15 +70,22 @@
         if (data != null) {
             onResult.callback(data.first, data.second);
         } else {
+            // Callbacks of a request started for a previously selected day are ignored, so a late
+            // answer cannot overwrite or cache the intervals of the day that is current now.
+            final int generation = requestGeneration;
             getArchiveTimeIntervalsUseCase.execute(cameraModelMapper.transformCameraModel(camera),
                     position, calendarClickItem, new GetArchiveTimeIntervalsUseCase.Callback() {
                         @Override
                         public void onStart() {
+                            if (generation != requestGeneration) return;
                             onLoading.callback(true);
                         }
 
                         @Override
                         public void onComplete(String title, ArrayList<TimeIntervalEntity> items) {
+                            // A result for a day that is no longer selected is neither cached nor
+                            // delivered; the request for the current day reports its own state.
+                            if (generation != requestGeneration) return;
                             // The result is cached before the callbacks run. A result that the
                             // fragment drops because it has no view is therefore still replayed
                             // later.
@@ -84,6 +99,7 @@
 
                         @Override
                         public void onError(Exception e) {
+                            if (generation != requestGeneration) return;
                             // Loading is also ended on failure, so the progress indicator is
                             // hidden before the error is reported.
                             onLoading.callback(false);
@@ -91,6 +107,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Switches the loader to another calendar day without recreating it. The cached intervals
+     * belong to the previous day, so they are dropped, the result of any request still running
+     * for that day is ignored, and the intervals of the new day are requested at once. Selecting
+     * the day that is already current does nothing.
+     */
+    public void onCalendarItemSelected(String calendarClickItem) {
+        boolean sameDay = calendarClickItem == null
+                ? this.calendarClickItem == null
+                : calendarClickItem.equals(this.calendarClickItem);
+        if (sameDay) {
+            return;
+        }
+        this.calendarClickItem = calendarClickItem;
+        // Invalidates the callbacks of requests started for the previous day.
+        requestGeneration++;
+        data = null;
+        onCreateTimeIntervals();
     }
 
     public void onDestroy() {
